Asking a topology event for its event source can blow up with a ClassCastException. The source an event carries can be replaced after construction, or arrive through deserialization, as an object that is not a ManageWiseEventSource, and getEventSource casts it blindly. A listener that only wants to know who fired the event then fails on a valid event. In that situation getEventSource should return the entity that originally fired the event, or null when a deserialized event never carried one. A current source of the proper type, or a missing one, must give the same result as today, and the serialized form must not change.

getEventSource takes whatever super.getSource() returns and casts it to ManageWiseEventSource. The comment in the method already admits that this fails when the source is something else, and names the two ways it can happen: setSource and deserialization. So the getter is only correct as long as nobody touches the source after the constructor has run, and the class has no control over that.

The cause is that the class has a single place to look. Each of the four constructors receives a properly typed ManageWiseEventSource, hands it to the super constructor and keeps nothing itself. Once the inherited source is overwritten with, say, a name or an identifier that stands for the entity, the typed reference is gone from the event's point of view. The cast then has nothing sensible to work with, although the constructor was told exactly who fired the event.

Replacing a source is not exotic. Notification frameworks commonly swap a direct object reference for a name before handing an event to listeners, and the base class here probably offers setSource for that sort of reason. A listener calling getEventSource is doing the obvious thing, and an unchecked exception from a plain getter is a poor answer to it.

The smallest remedy would be an instanceof test that returns null for a foreign source. That stops the exception, but it throws away information the event was given at construction, and the method documents that it returns the entity that fired the event. I prefer to remember that entity in the event and fall back to it, and to leave null for the case where it truly is not known.

The opposite extreme would be to always return the remembered entity and ignore the inherited source. That changes behaviour that works today: if someone replaces the source with another ManageWiseEventSource, the getter currently returns the replacement. I keep that. The current source wins whenever it has the right type, and the remembered one is consulted only where the cast would have failed.

A null source deserves its own thought. Casting null succeeds, so the present method returns null when the inherited source is null. It would be tempting to fall back there as well, but that would alter a result which is not part of the problem. The condition therefore treats null together with the proper type and returns it through the same cast, and only a non-null object of another type reaches the fallback.

Take an event built with a ManageWiseEventSource I will call S, whose source is then set to the string "server-1". Today super.getSource() yields the string, the cast is attempted and a ClassCastException comes out. With the new logic the string is neither null nor a ManageWiseEventSource, so the method returns firingSource, which the constructor has set to S. If the source is instead set to a second event source T, the present code returns T, and the new code still returns T through the first branch.

The class is Serializable, so an extra reference needs care. If firingSource were an ordinary field it would be written to the stream. That would change the serialized form, and it could make writing fail outright if the firing entity is not itself serializable. Marking it transient avoids both. A private transient field and a private readObject method also stay out of the serial version that Java computes for a class without a declared one, so peers that still run the old class should keep exchanging events with the new one.

A transient field comes back as null after deserialization, and without further work a received event would lose its protection: it could arrive with a perfectly good source, have that source replaced locally, and then have nothing to fall back to. A private readObject closes that gap. It performs the default read and then, if the restored source is a ManageWiseEventSource, remembers it just as a constructor would. Object streams restore superclass state before subclass state, so super.getSource() is already meaningful at that point, provided the base class is serializable, which it probably is.

If the stream held a source of another type, there is nothing to remember. For an event whose restored source is the string "server-1", the present getter throws, while the new one finds the string unsuitable and returns firingSource, which is null. That is an honest answer, because the receiving side has no typed entity to hand out. Callers that handle events from elsewhere should be ready for it, so the method's Javadoc has to say when null can appear.

One limit remains, and I accept it. If the source is first replaced with another event source T and afterwards with a string, the fallback gives the entity from the constructor, not T. Following every replacement would mean overriding setSource, which adds a public method, and that does enter the computed serial version. The constructor argument is also the better reading of who fired the event, so I see no gain in tracking the intermediate value.

All four constructors need the assignment, since each calls a super constructor directly and none delegates to another. Missing one would leave events built that way returning null where the others return the entity. I considered routing them through one another, but the variants without a creation time and those with an explicit one go to different super constructors, so chaining would obscure that difference for the sake of one assignment. The parameter documentation should carry the new promise as well, because it is the constructor argument that now outlives a replacement.

For subclasses nothing changes in how they are written. HistoricalTopologyEvent extends this class and fills in the affected object, the related object and the relation through the inherited setters; none of that involves the source. Whichever of the constructors it goes through, the firing entity is recorded for it too, and its getEventSource calls gain the same fallback without any work on its side.

A test should pin down each branch for all four constructors: an untouched event returns the constructor argument, a replacement of the right type is returned as is, a replacement with a string yields the constructor argument, and a null source yields null if the base class permits one. A serialization round trip with a serializable event source should then replace the source on the restored copy and still get the restored entity back. A second round trip, with a string set as the source before writing, should return null without throwing.

@@ -3,6 +3,8 @@
 import com.novell.managewise.notification.ManageWiseEventSource;
 import com.novell.managewise.notification.event.ManageWiseEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,6 +48,13 @@
 	// Relation between the affected object and object related
     private ManageWiseTopologyEventEntry relation;
 
+	// Entity that fired the event, as passed to the constructor or, for an event read from
+	// a stream, as found in that stream. The source held by the super class can be replaced
+	// with an object of another type, and getEventSource then falls back to this reference.
+	// It is transient so that the serialized form of the event stays the same. It is null
+	// if the event was read from a stream that held no ManageWiseEventSource.
+	private transient ManageWiseEventSource firingSource;
+
     
     /**
      * Constructor. for initiating a topology event without
@@ -53,12 +62,15 @@
 	 * in. These will be set using the set methods selectively 
 	 * by the calling events.
      *
-     * @param source The entity that fired the event.
+     * @param source The entity that fired the event. It stays available from
+     * getEventSource even if the source of the event is later replaced with
+     * an object of another type.
      */
     public ManageWiseTopologyEvent(ManageWiseEventSource source) {		
 
 		// The event type is INVALID_EVENT until a caller sets it with setEventType.
 		super(source, INVALID_EVENT);
+		this.firingSource = source;
 
     }
 
@@ -68,32 +80,40 @@
 	 * in. These will be set using the set methods selectively 
 	 * by the calling events.
      *
-     * @param source The entity that fired the event.
+     * @param source The entity that fired the event. It stays available from
+     * getEventSource even if the source of the event is later replaced with
+     * an object of another type.
      * @param creationTime The time at which the event was created.
      */
     public ManageWiseTopologyEvent(ManageWiseEventSource source, long creationTime) {		
 
 		super(source, INVALID_EVENT, creationTime);
+		this.firingSource = source;
 
     }
 
     /**
      * Constructor.
      *
-     * @param source The entity that fired the event.
+     * @param source The entity that fired the event. It stays available from
+     * getEventSource even if the source of the event is later replaced with
+     * an object of another type.
      * @param eventType Type of the event. One of the event type constants
      * @param creationTime The time at which the event was created.
      */
     public ManageWiseTopologyEvent(ManageWiseEventSource source, int eventType, long creationTime) {
 
 		super(source, eventType, creationTime);
+		this.firingSource = source;
 
     }
 
     /**
      * Constructor.
      *
-     * @param source The entity that fired the event.
+     * @param source The entity that fired the event. It stays available from
+     * getEventSource even if the source of the event is later replaced with
+     * an object of another type.
 	 * @param affectedObj Entry for the affected object of the event
 	 * @param relatedObj Related object of the affected object
 	 * @param relation Relation between the affected object and the related object
@@ -105,20 +125,48 @@
 		// The creation time is taken from the clock here, unlike the constructors that take an
 		// explicit time.
 		super(source, eventType);
+		this.firingSource = source;
 		this.affectedObj = affectedObj;
 		this.relatedObj = relatedObj;
 		this.relation = relation;
     }
 
 	/**
-	 * Get the source of the topology event
-	 * @return the entity that fired the event
+	 * Get the source of the topology event. This is the current source of the event as long
+	 * as that is a ManageWiseEventSource. If the source has been replaced with an object of
+	 * another type, the entity that originally fired the event is returned instead.
+	 * @return the entity that fired the event, or null if the event has no source or if it
+	 * was read from a stream that held a source of another type
 	 */
 	public ManageWiseEventSource getEventSource()
 	{
-		// The cast fails with ClassCastException if the source is not a ManageWiseEventSource. The
-		// source can be replaced through setSource or deserialization.
-		return (ManageWiseEventSource) super.getSource();
+		// The source can be replaced through setSource or deserialization, so its type has to
+		// be checked before the cast.
+		Object currentSource = super.getSource();
+
+		// A missing source is reported as null and not covered up by the fallback.
+		if(currentSource == null || currentSource instanceof ManageWiseEventSource)
+			return (ManageWiseEventSource) currentSource;
+
+		return firingSource;
+	}
+
+	/**
+	 * Reads the event from a stream. The reference to the entity that fired the event is not
+	 * part of the serialized form, so it is taken from the restored source if that has the
+	 * right type. The source can then be replaced on this side too without losing the entity.
+	 * @param in Stream to read the event from
+	 * @exception IOException If reading from the stream fails
+	 * @exception ClassNotFoundException If the class of a serialized object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// The state of the super class is restored before this method is called.
+		Object restoredSource = super.getSource();
+		if(restoredSource instanceof ManageWiseEventSource)
+			firingSource = (ManageWiseEventSource) restoredSource;
 	}
 
 
